The operation details screen has a loading animation, a scrolling content area and an action button, but nothing ties them together. Every screen that uses this binding has to show and start the animation, hide the content and block the button on its own, and then undo all of it correctly. That is easy to get half wrong, for example by leaving the animation running behind the content or leaving the button tappable mid-load. I want one call that puts the screen into or out of its loading state, and a way to ask which state it is in.

Today this binding is a plain holder. The constructor copies fourteen view references into final fields, and getRoot hands back the CoordinatorLayout. Among those fields are loadingAnimation (a LottieAnimationView), contentScroll (the NestedScrollView holding the details) and actionButton. They clearly belong to one loading-versus-content switch, but the class gives callers no way to drive that switch as a unit. The only known construction site is a Kotlin binder that calls the constructor directly. Wherever the loading state is handled, it is probably done by touching the three views one by one.

The weakness is that the loading state spans several views and one animation lifecycle. A caller that only flips visibility leaves the Lottie animation playing while it is GONE. A caller that forgets the button lets the user trigger the operation's action twice while data is still arriving. Since the binding already owns these views, it is the natural single place to keep them consistent.

I will add two methods after getRoot. setLoading(boolean loading) does the following when loading is true: it makes loadingAnimation VISIBLE, starts it with playAnimation only if isAnimating reports it is not already running, sets contentScroll to GONE and disables actionButton. When loading is false it calls cancelAnimation, sets loadingAnimation to GONE, makes contentScroll VISIBLE and re-enables actionButton. The button state is simply setEnabled(!loading) after the branch. isLoading() returns whether loadingAnimation's visibility equals View.VISIBLE. View is already imported, and the Lottie calls are the library's own public API, so no new imports are needed.

I considered other shapes. One is a separate showContent method paired with showLoading. Another is exposing the animation's progress. A single boolean setter fits a two-state screen better and is easy to drive from an observable "is loading" value. I also considered hiding footerLayout and contentLayout. I cannot be sure what those two ConstraintLayouts wrap, and hiding the wrong one could blank the whole screen. So I limit the switch to the scroll view, which obviously holds the scrolling content, and the button, which is the obvious double-tap hazard. The toolbar stays untouched so the user can still navigate back while waiting. I keep the constructor and every field exactly as they are, so the existing Kotlin call compiles and behaves as before.

There are a few edge cases. Calling setLoading(true) twice must not restart the animation from frame zero, hence the isAnimating guard. Calling setLoading(false) on a screen that never loaded is harmless: cancelAnimation on an idle animation does nothing, and the views end up in their content state anyway. isLoading reads visibility rather than a separate boolean field, so it reflects the real screen even if someone changes the views directly. The flip side is that if the layout declares the animation visible from the start, isLoading reports true before setLoading is ever called. That follows the views, which I think is the honest answer.

Here is a concrete case. Suppose the animation starts GONE and the content VISIBLE. Today isLoading does not exist, and a caller that sets only loadingAnimation to VISIBLE ends up with both the animation and the content on screen, the button enabled and no animation playing. With the new code, setLoading(true) gives an animation that is VISIBLE and playing, a scroll view that is GONE and a disabled button, and isLoading() returns true. A later setLoading(false) gives an animation that is GONE and cancelled, a scroll view that is VISIBLE and an enabled button, and isLoading() returns false.

The comments need to keep up. The header comment says the class only stores references and returns the root, which becomes incomplete, so I extend it to mention the loading switch. I also add short Javadoc on actionButton, contentScroll and loadingAnimation saying how each is driven by setLoading. That way a reader of the fields is not surprised when their state changes outside the caller's own code.

A test should construct the binding with real views under Robolectric. It should check that setLoading(true) leaves contentScroll GONE, loadingAnimation VISIBLE and actionButton disabled, and that setLoading(false) restores all three. It should also check that isLoading follows each call, and that two consecutive setLoading(true) calls do not reset the animation's progress.

@@ -3,7 +3,8 @@
  * NestedScrollView, an avatar, name, amount and date texts, a custom OperationDetailsView, a
  * RecyclerView, a loading animation, a button, a LinearLayout row and two ConstraintLayouts. The
  * constructor stores fourteen references into final fields, and getRoot returns the
- * CoordinatorLayout.
+ * CoordinatorLayout. setLoading switches the screen between its loading animation and its content
+ * in one step, and isLoading reports which of the two is currently shown.
  */
 package app.binding2;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
+  /**
+   * Disabled by setLoading while the screen is loading, so the action cannot be triggered before
+   * the details are shown.
+   */
   @NonNull
   public final MaterialButton actionButton;
 
@@ -65,9 +70,11 @@
   @NonNull
   public final ConstraintLayout footerLayout;
 
+  /** Hidden by setLoading while the screen is loading and shown again afterwards. */
   @NonNull
   public final NestedScrollView contentScroll;
 
+  /** Shown and played by setLoading while loading, then cancelled and hidden. */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -111,4 +118,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen between its loading state and its content. While loading, the animation
+   * is shown and played, the scrolling content is hidden and the action button is disabled; the
+   * toolbar is left untouched so the user can still navigate away. Calling it again with the same
+   * value is harmless and does not restart a running animation.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+      contentScroll.setVisibility(View.GONE);
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+      contentScroll.setVisibility(View.VISIBLE);
+    }
+    actionButton.setEnabled(!loading);
+  }
+
+  /** Returns true while the loading animation is shown in place of the content. */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
 }
